Each nested GRAPH pattern wraps the evaluation context again with a new active graph. Today every wrapper forwards to whatever it was given, so nesting builds a chain of wrappers. Every binding accessor, comparator or dataset call then passes through all of the layers before it reaches the real context. Callers also have no way to get back the context that sits underneath a wrapper.

Wrapping a wrapper should rest directly on the underlying context. Re-pinning the very graph a wrapper already holds should reuse that wrapper. The underlying context should be retrievable.

The wrapper answers getActiveGraph with its own field and sends every other method to the context it received. The constructor stores that context unchanged. When the delegate is itself an ActiveGraphQueryEvaluationContext, the new wrapper holds the old one, and the old one holds the real context. The class comment already says the outer wrapper never asks its delegate for the graph. That means the inner wrapper's graph is dead weight, and its only remaining job is to pass calls along.

The graph query step builds a new wrapper from the current context for each graph it selects, so nested patterns probably produce exactly this kind of stack. Take a base context B, wrapped first with graph G1 to get W1 and then with G2 to get W2. Today getDataset on W2 goes W2 to W1 to B, and getActiveGraph on W2 returns G2. With a third level the chain gets one link longer, and so on. Functions such as getValue(name) are fetched once, so the extra hops there cost little. Methods like getOrCreateBNode, createBindingSet and getComparator, though, are probably called repeatedly during evaluation.

The fix rests on that documented shadowing. I put the collapse in the constructor itself. If the delegate is an ActiveGraphQueryEvaluationContext, the new wrapper takes that wrapper's own delegate. Because every wrapper is built this way, its delegate is never a wrapper of this class, so a single unwrap step is enough and no loop is needed. Under the new lines W2 holds B directly. getDataset on W2 goes straight to B, and getActiveGraph on W2 still returns G2. Nothing a caller can observe through the interface changes, because W1 only forwarded anyway. The existing call sites keep compiling and get the same answers.

I keep the null checks exactly as they were. requireNonNull on delegate runs first with the message "delegate", and the activeGraph check still carries "activeGraph". The unwrap happens only after the delegate check has passed. The cast is written with an explicit instanceof and a cast rather than a pattern binding, so it does not lean on newer language levels.

I considered a static factory as the only entry point, but that leaves the public constructor free to build chains. Keeping the collapse in the constructor protects every caller that already exists. The factory is still worth having for one thing the constructor cannot do: return an existing object. When the given context is already a wrapper of this class pinned to the same ActiveGraph instance, withActiveGraph returns it as is and allocates nothing. I compare by identity, not equals. I don't know how ActiveGraph defines equality, and identity is the one comparison that can never merge two graphs that should stay distinct. For a plain context, or for a wrapper with a different graph, the factory falls through to the constructor and so gets the same collapse. Its null checks name the parameter "context" and "activeGraph".

The accessor getDelegate hands out the context the wrapper forwards to. Because of the collapse, this is the context that existed before any wrapper of this class was applied. It is not necessarily free of other decorators. If some other decorator type sits in between, it stays in place, and I do not reach through it.

Two comments have to match the new behaviour. The class comment explained shadowing by the outer wrapper ignoring its delegate's graph, and it now says the new wrapper takes over the inner one's delegate. The field comment on delegate gains the guarantee that it is never a wrapper of this class.

A test should pin down several things. Wrapping W1 with G2 gives a wrapper whose getDelegate is B and whose getActiveGraph is G2. Three levels still give B as the delegate. withActiveGraph(W1, G1) returns W1 itself, and withActiveGraph(W1, G2) returns a new object resting on B. Null arguments still throw NullPointerException with the parameter names.

@@ -3,8 +3,9 @@
  * given at construction, and every other method forwards unchanged to the wrapped context. As a
  * result, binding accessors, binding-set creation, blank-node allocation, the comparator, the
  * dataset and the now literal all behave exactly as the delegate's, and only the reported graph
- * differs. Wrapping again with another graph shadows this one, because the outer wrapper never
- * asks its delegate for the graph.
+ * differs. Wrapping again with another graph shadows this one: the new wrapper takes over this
+ * wrapper's delegate and reports only its own graph, so stacked wrappers never form a chain and
+ * every forwarded call reaches the underlying context in a single step.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Receives every call except getActiveGraph; it is never null, because the constructor checks
-	 * it.
+	 * it, and never itself an ActiveGraphQueryEvaluationContext, because the constructor unwraps
+	 * one.
 	 */
 	private final QueryEvaluationContext delegate;
 	/**
@@ -44,7 +46,10 @@
 	 * parameter's name as its message, so no wrapper can exist with a missing part.
 	 */
 	public ActiveGraphQueryEvaluationContext(QueryEvaluationContext delegate, ActiveGraph activeGraph) {
-		this.delegate = Objects.requireNonNull(delegate, "delegate");
+		Objects.requireNonNull(delegate, "delegate");
+		this.delegate = delegate instanceof ActiveGraphQueryEvaluationContext
+				? ((ActiveGraphQueryEvaluationContext) delegate).delegate
+				: delegate;
 		this.activeGraph = Objects.requireNonNull(activeGraph, "activeGraph");
 	}
 
@@ -135,4 +140,30 @@
 	public Consumer<MutableBindingSet> removeBinding(String name) {
 		return delegate.removeBinding(name);
 	}
+
+	/**
+	 * Returns the context this wrapper forwards to. It is never itself an
+	 * ActiveGraphQueryEvaluationContext, so it is the context that existed before any wrapper of this
+	 * class was applied.
+	 */
+	public QueryEvaluationContext getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Returns a context that reports the given graph. A wrapper already pinned to the very same
+	 * ActiveGraph instance is returned as is; any other context is wrapped anew, resting directly on
+	 * the underlying context. A null for either argument throws NullPointerException with the
+	 * parameter's name as its message.
+	 */
+	public static ActiveGraphQueryEvaluationContext withActiveGraph(QueryEvaluationContext context,
+			ActiveGraph activeGraph) {
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(activeGraph, "activeGraph");
+		if (context instanceof ActiveGraphQueryEvaluationContext
+				&& ((ActiveGraphQueryEvaluationContext) context).activeGraph == activeGraph) {
+			return (ActiveGraphQueryEvaluationContext) context;
+		}
+		return new ActiveGraphQueryEvaluationContext(context, activeGraph);
+	}
 }
